The gold-coin log list always shows every entry, so someone who wants to see only invitation rewards, only withdrawals or only sign-ins has to scroll past everything else. The adapter should be able to narrow the rows to one score category and switch back to showing all of them. The grouping has to match the labels already on screen: any code the list shows as sign-in, null included, must count as sign-in. With no narrowing set, the adapter must behave exactly as it does today, including when the caller changes the list it passed in.

Today the adapter is a thin view over the list handed to its constructor. getCount returns list.size() and getItem returns list.get(position), so every UserScoreLogBean in that list becomes a row. getView turns scoreType into a label and colour. "0" to "3" map to register, invite, rebate and withdrawal, and any other value, null included, falls through to the sign-in label with textG2. Nothing lets the screen show only one of those categories. The only way to get a narrower view today is for the activity to build and manage a second list of its own.

The category logic belongs in this file, because this is where scoreType codes become categories. If the activity did the narrowing, it would have to repeat the rule that unknown codes and null mean sign-in. The two copies could then drift apart, so that a row shown as 签到 was left out when the user asked for sign-ins. I want the adapter to offer this directly: a setter that takes a scoreType code, or null for all rows, and a getter so the screen can show which filter is active.

The filter follows the same rule as the labels. If the requested code is one of "0" to "3", a row matches only when its scoreType equals that code exactly, just as getView's "0".equals(...) branches test it. If the requested code is anything else, it stands for the sign-in category, and a row matches when its own scoreType is not one of the four known codes. A small static check for "is this one of 0 to 3" serves both sides of that comparison. I keep getView's if/else chain as it is and only amend its comment to say the filter groups codes the same way. Folding the label logic into a shared table would be a larger rework than this task needs.

The harder question is where the filtered rows live. The caller constructs the adapter with its own mList and keeps that reference. It probably adds rows to mList as pages load and then calls notifyDataSetChanged, or it may fill mList before the ListView first asks for a count. If I always copied rows into a second list, a caller that changes mList without calling notifyDataSetChanged would suddenly see a stale or empty list, which it never did before. So when no filter is set, the adapter keeps reading list directly. getCount and getItem go through a helper that returns list itself when scoreTypeFilter is null and returns the filtered list only when a filter is set.

The filtered list has to be rebuilt whenever the data or the filter changes. Overriding notifyDataSetChanged to rebuild before calling super covers both cases. The setter calls notifyDataSetChanged itself, and a caller that already calls it after updating mList keeps working unchanged and gets a correctly filtered view for free. Rebuilding on every notification is a linear pass over the log entries, which is cheap for a list of this kind. The constructor also builds the list once, so a filter set later starts from a consistent state, and while no filter is set the rebuilt list is never read.

I considered implementing Filterable with an android.widget.Filter. That model is built around asynchronous text queries, runs the filtering on another thread, and would pull in more machinery than a choice among five fixed categories needs. A plain setter is simpler for the screen to wire to tabs or a spinner, and it keeps every call on the UI thread, where BaseAdapter expects them.

Take a list whose rows have scoreType "1", "3", null and "7". Today getCount is 4 and the rows show 邀请, 提现, 签到 and 签到. With no filter set, the new code gives the same 4 rows in the same order, read straight from list. With the filter set to "1", getCount becomes 1 and position 0 is the invite row. With the filter set to "3", it is the single withdrawal row. With the filter set to "4", or any other code outside "0" to "3", the null and "7" rows match, so getCount is 2 and both rows show 签到. That is exactly what a user looking at the labels would expect.

Setting the filter back to null returns to reading list directly, so getCount is 4 again and nothing is left over from the filtered state. The filtered rows stay in the same relative order as in list, because the rebuild walks list from front to back and only appends.

There are a few edge cases. The out-of-range guard in getView still catches IndexOutOfBoundsException from getItem, which now may come from the filtered list. A stale position after the filter has narrowed the list therefore still returns the view without rebinding, as the existing comment says. getItemId stays as the position, which is what it was. The userScoreLog field keeps holding the last bound item, now taken from whichever list is shown. If a caller changes mList while a filter is active and never calls notifyDataSetChanged, the filtered rows lag behind until the next notification. I document that on the field, since a ListView needs that notification anyway to redraw.

Nothing the activity does today changes. The constructor signature is the same, getItem still returns UserScoreLogBean, and with no filter every method reads the caller's list as before. The only thing that looks new to a caller, besides the filter setter and getter, is the overridden notifyDataSetChanged, which does extra work only to keep the filtered rows current before deferring to the base class.

The class comment at the top describes getView's job, and I extend it with one sentence about the optional category filter so the header stays accurate. The comment above the scoreType branches says unknown values fall through to sign-in, and I add that the filter groups them the same way, because someone changing one rule must know to change the other.

A test should pin down the pass-through case: with no filter, adding to the caller's list without notifying still changes getCount. It should pin down exact matching for "0" to "3" and the grouping of null and unknown codes under any unknown filter code. It should check that order is preserved, that clearing the filter restores the full count, and that notifyDataSetChanged after the caller's list grows makes new matching rows appear under an active filter.

@@ -2,7 +2,8 @@
  * Binds UserScoreLogBean entries to list rows with four TextViews, which are found once per
  * inflated view and cached in a ViewHolder tag. getView shows the log's date and score as given.
  * It turns scoreType into a labelled, coloured category and statusFlag into a pending or returned
- * state, and it logs the type and date of each bound row through Logger.
+ * state, and it logs the type and date of each bound row through Logger. An optional filter limits
+ * the rows to one scoreType category, grouped the same way as the labels.
  */
 package com.alviria.study.adapter;
 
@@ -17,6 +18,7 @@
 import com.alviria.study.bean.UserScoreLogBean;
 import com.alviria.study.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserScoreLogListAdapter extends BaseAdapter {
@@ -28,27 +30,85 @@
 	 * The last item bound by getView, replaced on each call.
 	 */
 	private UserScoreLogBean userScoreLog;
+	/**
+	 * The scoreType code whose category is shown, or null to show every row of list.
+	 */
+	private String scoreTypeFilter;
+	/**
+	 * The rows of list in scoreTypeFilter's category, in list order. Rebuilt on each
+	 * notifyDataSetChanged and read only while scoreTypeFilter is not null.
+	 */
+	private List<UserScoreLogBean> filteredList = new ArrayList<UserScoreLogBean>();
 	
 
 	public UserScoreLogListAdapter(Activity content, int resourceId, List<UserScoreLogBean> list) {
 		this.resourceId = resourceId;
 		this.mcontent = content;
 		this.list=list;
+		rebuildFilteredList();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public UserScoreLogBean getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the rows whose scoreType falls into the same category as the given code.
+	 * "0" to "3" match exactly; any other code, like any other row value including null,
+	 * stands for sign-in. Passing null shows every row again.
+	 */
+	public void setScoreTypeFilter(String scoreType) {
+		this.scoreTypeFilter = scoreType;
+		notifyDataSetChanged();
+	}
+
+	public String getScoreTypeFilter() {
+		return scoreTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<UserScoreLogBean> shownList() {
+		return scoreTypeFilter == null ? list : filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (scoreTypeFilter == null) {
+			return;
+		}
+		for (UserScoreLogBean item : list) {
+			if (matchesFilter(item.scoreType)) {
+				filteredList.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String scoreType) {
+		if (isKnownScoreType(scoreTypeFilter)) {
+			return scoreTypeFilter.equals(scoreType);
+		}
+		return !isKnownScoreType(scoreType);
+	}
+
+	private static boolean isKnownScoreType(String scoreType) {
+		return "0".equals(scoreType) || "1".equals(scoreType)
+				|| "2".equals(scoreType) || "3".equals(scoreType);
 	}
 
 	@Override
@@ -80,7 +140,8 @@
         // This runs for every bound row, so scrolling logs each scoreType and loginDate pair.
         Logger.d("UserScoreLogListAdapter", "==="+userScoreLog.scoreType+":::"+userScoreLog.loginDate);
         // The codes "0" to "3" map to register, invite, rebate and withdrawal. Any other value,
-        // including null, falls through to the sign-in label with textG2.
+        // including null, falls through to the sign-in label with textG2. setScoreTypeFilter
+        // groups codes the same way, so both rules must change together.
         if("0".equals(userScoreLog.scoreType)) {
         	holder.mfr_score_type_tv.setText("注册");
         	holder.mfr_score_type_tv.setTextColor(mcontent.getResources().getColor(R.color.textExit));
